When a campaign is merged from another one through copyTimestampFrom, it keeps its old linked post and author even if the other campaign links to different ones. The merged campaign should take over those links, but keep its own where the other has none, so displayed campaigns are not stale.

copyTimestampFrom casts obj to AdCampaignEntity and then merges plain fields such as title through pickValue. Its KDoc states that postDb and authorDb stay as they are, and that is the cause of the problem: a merged campaign can carry the new title while its relations still point at the old post and author. This matters because AdCampaignMapper builds the model's post from entity.getLinkedPost(), so the stale link reaches the domain layer.

Take a receiver linked to post A and an obj linked to post B. Today the receiver still links to A after the merge; with the new lines, postDb gets B as its target. If obj has no linked post, linkedPost is null and the receiver keeps A. The author relation follows the same rule, and each relation is checked separately, so an obj with only an author changes only authorDb.

I copy the target and not the ToOne itself, because a ToOne is bound to the entity that owns it, and sharing one would tie the receiver to obj's relation. I also don't fill postDb from the plain post field. A freshly parsed post probably has no ObjectBox id yet, and saving the campaign could then insert a second row for the same post. A campaign that carries only the plain post therefore leaves the link alone. I assign with postDb?.target and authorDb?.target because Gson can put null into a field declared non-null, and the merge should not start failing on such a receiver.

The cost is that reading obj's targets may load them from the store during the merge, so obj has to be attached if its relations hold only ids. The comment on postDb and the KDoc of copyTimestampFrom both need to describe the new behaviour. A test should pin down three cases: both targets replaced, both kept when obj has none, and only one of them set on obj.

@@ -31,7 +31,7 @@
 
     /**
      * Serialized under target_db and kept apart from post, which is a plain field under the key
-     * target and is the one that equals, hashCode and copyTimestampFrom use.
+     * target and is the one that equals and hashCode use. copyTimestampFrom merges both of them.
      */
     @Expose
     @SerializedName("target_db")
@@ -177,12 +177,22 @@
     fun getLinkedPost() = postDb?.target
 
     /**
-     * Throws ClassCastException if obj is not an AdCampaignEntity; only the plain fields are
-     * merged, while postDb and authorDb stay as they are.
+     * Throws ClassCastException if obj is not an AdCampaignEntity. The plain fields are merged
+     * through pickValue, while postDb and authorDb take over the targets that obj links to and
+     * keep their own target where obj has none.
      */
     override fun <T : BaseEntity> copyTimestampFrom(obj: T) {
         super.copyTimestampFrom(obj)
         val entity = obj as AdCampaignEntity
+        // Only the targets are copied, because each ToOne stays bound to the entity that owns it.
+        val linkedPost = entity.getLinkedPost()
+        if (linkedPost != null) {
+            postDb?.target = linkedPost
+        }
+        val linkedAuthor = entity.loadAuthor()
+        if (linkedAuthor != null) {
+            authorDb?.target = linkedAuthor
+        }
         title = pickValue(title, entity.title)
         // The explicit cast means a pickValue result that is not a PostEntity fails here at
         // runtime.
